When the search screen is recreated, for example after a rotation or after the system reclaims the process, everything the user has checked or unchecked there is lost. The selection goes back to the list that came with the launching Intent, and confirming then returns the wrong people. We want the current selection to survive recreation, including the case where the user has deliberately emptied it. A first launch must still start from the list the caller passes in, and neither the way callers start the screen nor the result they receive should change.

The selection lives only in `selectedNodes`, a field of the activity instance. When Android recreates the activity, the new instance starts with an empty list and `loadInitialSelection` fills it from `inList`, which parses `PARAMS_LIST` from the Intent. The Intent is the same one the caller sent, so it knows nothing about what the user did afterwards. `initData` already receives `savedInstanceState`, but it calls `loadInitialSelection()` without passing it on, and that function has no other source for the selection.

Take a multi-select session launched with nodes A and B. The user unchecks B, checks C and rotates the device. Under the present lines the new instance reads `PARAMS_LIST` again and `selectedNodes` becomes [A, B], so C is gone and B is back. With the selection saved, the bundle holds the JSON for [A, C] and the new instance starts with A and C. The user would hardly notice the present outcome until after confirming, which makes it worse than a visibly blank screen.

The second case is the one that is easy to get wrong. The screen is launched with A, the user unchecks A, and the activity is recreated. The present code brings A back. A fallback such as "use the saved list if it has anything in it, otherwise the Intent" would bring A back as well. I therefore let the presence of the key in the bundle decide, not the content. If the key is there, `inList` is not consulted at all, and an empty saved selection stays empty. This also holds if the stored string is null or parses to null, because neither result falls through to the Intent.

For the stored form I want the same JSON that `PARAMS_LIST` uses. The imported `TeamCombineDataUtil.baseList2JsonString` turns a list of nodes into a string, and `Gson` with `TeamCombineData` already turns such a string back into `baseList`. Putting the nodes into the bundle as Serializable or Parcelable would depend on what each node class supports. I move the parsing into one small function so that the Intent path and the saved path cannot drift apart.

Another option is to hold the selection in the view model. That would survive a rotation, but an ordinary view model does not survive process death, so the bundle would still be needed for that case. It would also move the ownership of `selectedNodes` away from this activity, which is a much larger change than the problem deserves. Overwriting `PARAMS_LIST` in the Intent would be shorter, but it would mix what the caller asked for with what the user did, so I keep the two apart.

The order inside `initData` matters and stays as it is. The comment in `loadInitialSelection` says it must run before `setupCounter`, which pushes `selectedNodes` into the counter. Restoring at that same point means the counter starts from the restored list and needs no extra refresh. On a first launch `savedInstanceState` is null, so the `else` branch uses `inList` exactly as today. `MemberSelectActivity` calls `SearchActivity.start(this, teamConfig, checkedJson)`, and that call needs no change.

Two things still have to be checked. The conversion to JSON probably groups nodes by kind, so the order of a mixed selection may differ after a restore, although the members should be the same. A very large selection also adds to the size of the saved state, which Android limits. I accept that, because the launching Intent and the confirmed result already carry the selection as JSON.

A test should launch with A and B, change the selection to A and C, recreate the activity, confirm, and expect A and C in the result. A second test should uncheck everything before recreation and expect an empty selection, since that pins down the check on the key. A third should launch without saved state and expect the caller's list unchanged.

@@ -4,7 +4,8 @@
  * the results by tag into one TeamSearchExpandView per category. All selection state lives in
  * selectedNodes. List clicks change it through updateSelection, the counter view replaces it
  * through onNodesChanged, and each change is pushed the other way, to the counter or to the lists.
- * Confirming in the counter returns the selection as JSON with RESULT_OK.
+ * Confirming in the counter returns the selection as JSON with RESULT_OK. The selection is also kept
+ * in the saved instance state, which replaces the Intent list when the activity is recreated.
  */
 package com.hp.team
 
@@ -45,8 +46,9 @@
      */
     private val inList: TeamCombineData? by lazy {
         // The list arrives as a JSON string and is parsed once, on first access. An absent extra
-        // leaves it null, so the screen starts with nothing selected.
-        intent.getObject<String>("PARAMS_LIST")?.let { Gson().fromJson(it, TeamCombineData::class.java) }
+        // leaves it null, so a first start has nothing selected. loadInitialSelection ignores this
+        // list when the saved instance state holds a selection.
+        intent.getObject<String>("PARAMS_LIST")?.let { parseSelection(it) }
     }
 
     /**
@@ -202,13 +204,27 @@
     }
 
     /**
-     * 加载初始选中列表
-     */
-    private fun loadInitialSelection() {
+     * 加载初始选中列表,页面重建时优先恢复已保存的选中数据
+     */
+    private fun loadInitialSelection(savedInstanceState: Bundle?) {
         // Must run before setupCounter, which pushes selectedNodes into the counter right after
         // creating it.
         viewModel.setPickerParams(teamConfig)
-        inList?.baseList?.let { selectedNodes.addAll(it) }
+        val initial = when {
+            // The presence of the key decides, not its content. A selection the user emptied
+            // before the recreation must not fall back to the Intent list.
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION) ->
+                savedInstanceState.getString(STATE_SELECTION)?.let { parseSelection(it) }
+            else -> inList
+        }
+        initial?.baseList?.let { selectedNodes.addAll(it) }
+    }
+
+    /**
+     * 解析JSON格式的选中数据
+     */
+    private fun parseSelection(json: String): TeamCombineData? {
+        return Gson().fromJson(json, TeamCombineData::class.java)
     }
 
     /**
@@ -386,7 +402,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Order matters. The initial selection must be loaded before the counter shows it, and the
         // lists must exist before the observers bind into them.
-        loadInitialSelection()
+        loadInitialSelection(savedInstanceState)
         setupListViews()
         bindListeners()
         observeData()
@@ -415,7 +431,22 @@
         ivEmpty.onClick { edtSearch?.text?.clear(); hide(it) }
     }
 
+    /**
+     * 保存当前选中数据,用于页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is selected, so that loadInitialSelection can tell an emptied
+        // selection from a first start.
+        outState.putString(STATE_SELECTION, TeamCombineDataUtil.baseList2JsonString(selectedNodes))
+    }
+
     companion object SearchLauncher {
+        /**
+         * Saved instance state key. Its value has the same JSON form as PARAMS_LIST.
+         */
+        private const val STATE_SELECTION = "STATE_SELECTION"
+
         /**
          * Starts the screen for a result with request code 1001. list is read back as the JSON
          * form of TeamCombineData that inList parses.
